The legacy recipe loader trusts each bundled recipe file's shape without checking it. Today a key name longer than one character is quietly cut to its first character. A pattern symbol with no key entry, or a key entry the pattern never uses, goes through unnoticed. Pattern rows of unequal length, or more than three rows or columns, are also accepted. Any of these registers a recipe that is wrong or cannot be crafted, and nothing warns anyone. Registration should fail with a clear message naming the recipe, as it already does for unknown item ids.

The loader reads each recipe JSON and builds the argument list for GameRegistry.addRecipe. It adds every pattern row as a plain string. Then, for each key entry, it adds a character and an ItemStack. The character is taken as entry.getKey().charAt(0), and the comment above that line says only the first character of each key name is used. Nothing relates the pattern to the key. Nothing checks that the rows form a grid, either.

That leaves several ways for a file to produce a recipe different from the one it describes. Take a key named "#X" with a pattern row "#X#". Today that key becomes '#' with its item, and no entry exists for 'X'. The registry probably treats the 'X' slot as empty, so the recipe registers as "#_#" with a hole in the middle, and no error appears. A key that no row uses is dead weight, and it hides the same kind of typo from the other side. Uneven rows, such as "ab" followed by "abc", are passed on as they are. GameRegistry.addRecipe most likely takes the width from the row strings and expects them to be equal, so the grid comes out shifted or broken. More than three rows or columns cannot fit a crafting table at all.

The file already fails hard when an item id is missing from the registry, with an IllegalStateException that names the id. The consistent fix is to treat a malformed shape the same way. Registration should stop with an IllegalStateException that names the recipe file and the offending row, key or symbols. I do not want to log and skip. That would quietly drop a recipe, and the existing error style shows that a bad bundled file should stop the load.

While reading the pattern, I collect every non-space character into a Set of used symbols. For each row I require a length from one to three, and the same length as the first row. After the loop I require one to three rows in total. At that point the recipe list holds only the rows, so its size is the row count. For the key, I require each name to be exactly one character and not a space, since a space already means an empty slot. Removing that character from the used set must succeed; if it fails, the key is unused. Whatever stays in the set after the key loop is a symbol the pattern uses but the key never defines, and the error lists those symbols.

I considered only rejecting multi-character keys, because that is what the comment points at. But that catches just one of the ways a file can disagree with itself. The unused-key and undefined-symbol checks are where typos actually show up. All four checks share one purpose, which is to make the registered grid match the file exactly, and they fit in the same two loops.

With the new lines, the "#X" key fails with Invalid SSN recipe key in the recipe name followed by "#X" in quotes. Rows "ab" then "abc" fail on the second row with Invalid SSN recipe pattern row and that row in quotes. A well-formed file with rows "###", "#X#", "###" and keys "#" and "X" passes every check. It yields the same argument list as before: the three rows, then '#' with its stack, then 'X' with its stack, in the key's iteration order. The comment above the key handling becomes false and has to change. The file header should also say that shape errors now fail registration.

Some edge cases need thought. Duplicate key names inside a JSON object cannot be caught here, because the parser keeps only one entry, and that is acceptable. The pattern checks run before any key's stack is built for that file, but each key check runs just before that key's stack is built, and the undefined-symbol check runs only after every key's stack is built. So a file with both a bad pattern and an unknown item id now reports the pattern problem first, and any file with correct shape behaves exactly as before. The reader is still closed in the finally block whichever check throws. The bundled recipe files probably already meet all these rules. That still has to be checked, because any one that does not will now stop registration at startup instead of loading quietly. The new imports are HashSet and Set from java.util.

A test should feed the loading logic small JSON objects. It should check that single-row, two-row and full three-by-three patterns pass. It should check that a two-character key, a space key, an unused key, an undefined symbol, uneven rows, an empty row, a four-character row and four rows each fail. Each failure message should name the recipe.

@@ -3,7 +3,8 @@
  * list. Each file's pattern rows and key entries become the argument list GameRegistry.addRecipe
  * takes: the rows first, then a character and ItemStack pair for each key. stack turns item
  * objects into ItemStacks. It replaces a few item ids with others, and it fails registration if an
- * id is not in the item registry.
+ * id is not in the item registry. Registration also fails if the pattern is not one to three rows
+ * of one to three characters and equal width, or if the key and the pattern's symbols do not match.
  */
 package weldevex.storagenetwork.legacy;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -31,13 +34,38 @@
 			try {
 				final JsonObject json = new JsonParser().parse(reader).getAsJsonObject();
 				final List<Object> recipe = new ArrayList<>();
+				final Set<Character> used = new HashSet<>();
+				int width = -1;
 				for (final JsonElement row : json.getAsJsonArray("pattern")) {
-					recipe.add(row.getAsString());
+					final String line = row.getAsString();
+					if (line.isEmpty() || line.length() > 3 || (width != -1 && line.length() != width)) {
+						throw new IllegalStateException("Invalid SSN recipe pattern row in " + name + ": \"" + line + "\"");
+					}
+					width = line.length();
+					for (final char symbol : line.toCharArray()) {
+						if (symbol != ' ') {
+							used.add(symbol);
+						}
+					}
+					recipe.add(line);
+				}
+				if (recipe.isEmpty() || recipe.size() > 3) {
+					throw new IllegalStateException("Invalid SSN recipe pattern size in " + name + ": " + recipe.size() + " rows");
 				}
 				for (final Map.Entry<String, JsonElement> entry : json.getAsJsonObject("key").entrySet()) {
-					// Only the first character of each key name is used as the pattern symbol.
-					recipe.add(entry.getKey().charAt(0));
+					// Each key name must be a single non-space character that the pattern uses.
+					final String key = entry.getKey();
+					if (key.length() != 1 || key.charAt(0) == ' ') {
+						throw new IllegalStateException("Invalid SSN recipe key in " + name + ": \"" + key + "\"");
+					}
+					if (!used.remove(key.charAt(0))) {
+						throw new IllegalStateException("Unused SSN recipe key in " + name + ": \"" + key + "\"");
+					}
+					recipe.add(key.charAt(0));
 					recipe.add(stack(entry.getValue().getAsJsonObject()));
+				}
+				if (!used.isEmpty()) {
+					throw new IllegalStateException("Undefined SSN recipe symbols in " + name + ": " + used);
 				}
 				GameRegistry.addRecipe(stack(json.getAsJsonObject("result")), recipe.toArray());
 			} finally {
